The group list offers no way to narrow it down. Both the association list screen and the association add screen show every group through this adapter, and with many groups the user has to scroll to find one by name. The adapter should be able to show only the groups whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Tapping a row must still open the group that row shows. Screens that never set a keyword must behave exactly as they do now.

Today the adapter reads straight from `lisBean`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the logo, the name and the click target from `lisBean.get(position)`. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer groups is for the screen to build a second list and a second adapter. That is clumsy, and the two screens that use this adapter would each have to do it.

Filtering by name is the natural feature here. The adapter already knows how to render a `Group` by its name and logo, and the name is the one piece of text the user sees on each row. I plan a public method that takes a keyword string. It stores a trimmed, lower-cased copy of it, or null when the argument is null or blank, and then refreshes the list.

The main design question is where the visible rows come from. I keep a second reference, `shownBean`, which starts out as the very same list object as `lisBean`. When no keyword is set it stays that list, so every existing code path sees identical data. When a keyword is set, `shownBean` becomes a new list holding only the groups whose lower-cased name contains the keyword. `getCount`, `getItem` and `getView` all read from `shownBean`, so positions always refer to the filtered rows.

The filtered list has to be rebuilt whenever the data changes. The callers probably fill their `lisbean` in place and then call `notifyDataSetChanged` on the adapter, which is the usual pattern with a base adapter that `HemaAdapter` most likely extends. I therefore override `notifyDataSetChanged` so it re-applies the keyword before calling the superclass. The keyword setter calls `notifyDataSetChanged` too, so there is one path for recomputing. I considered filtering lazily inside `getCount` instead. That would repeat an O(n) scan for every row bind, and it could hand the list view a count that disagrees with the rows it is about to ask for. Recomputing at notification time avoids both problems. I also considered `android.widget.Filter` with `Filterable`, but it runs asynchronously and is far heavier than a name match over an in-memory list needs.

In `getView` I fetch the group once, from `shownBean`, into the existing `final Group group` local. I now do that before binding, and use that same object for the logo, the name and the click listener. This ensures the intent's "Group" extra carries the id of the group whose name the row displays, even when filtering has shifted positions. A comment added above the final copy says this. The "type" extra and the id extra are untouched, so the receiving screen reads the same values as before.

For edge cases, a group with a null name never matches a non-blank keyword, and the filter skips it instead of throwing. A null `lisBean` leaves `shownBean` null, and the existing null checks in `getCount` and `getItem` keep returning 0 and null. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent. Names in scripts without case, such as Chinese, simply match by substring. Whitespace around the keyword is trimmed, so stray spaces from an input field don't hide everything. A keyword that matches nothing gives a count of 0, and the screen shows an empty list.

For an example, take the groups "Chess Club", "Hiking" and "chess juniors". Under the present lines the count is 3, and position 1 is "Hiking". Under the new lines with no keyword the count is still 3, and position 1 is still "Hiking". After the keyword is set to " CHESS ", it is stored as "chess", the count becomes 2, position 0 is "Chess Club" and position 1 is "chess juniors". Tapping row 1 starts the activity with the id of "chess juniors". Setting the keyword to an empty string afterwards restores the count of 3.

Nothing else in the file's public surface changes. The constructor keeps its signature, and both existing calls, with types 1 and 2, compile and behave as today. `getItemId` still returns the position. The new import is `java.util.Locale`, next to the existing `ArrayList` import.

A test should check several things. With no keyword, the adapter mirrors the caller's list, including items added later followed by `notifyDataSetChanged`. A mixed-case, padded keyword selects only the matching names, in their original order. An item added to the caller's list after a keyword is set shows up on the next notification if it matches. A null or blank keyword restores the full count. And `getItem` at a filtered position returns the group whose id the click would send.

One remaining point to check is that `HemaAdapter` does not declare `notifyDataSetChanged` final. That is unlikely for an adapter base class, but it is worth confirming when building.

@@ -20,9 +20,18 @@
 import com.raldeno.xysg.vtwoactivity.ActivityAssociationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGroup extends HemaAdapter {
 	private ArrayList<Group> lisBean;
+	/**
+	 * Groups currently shown; the same list as lisBean while no keyword is set.
+	 */
+	private ArrayList<Group> shownBean;
+	/**
+	 * Lower-cased keyword the names are matched against, or null to show every group.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * Forwarded unchanged as the int extra "type", so the receiving screen must read it as an int.
@@ -33,16 +42,50 @@
 		this.lisBean = lisBean;
 		inflater = LayoutInflater.from(mContext);
 		this.type = type ;
+		this.shownBean = lisBean;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given keyword, ignoring case.
+	 * A null or blank keyword shows every group again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || lisBean == null) {
+			shownBean = lisBean;
+			return;
+		}
+		shownBean = new ArrayList<Group>();
+		for (Group g : lisBean) {
+			String name = g.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownBean.add(g);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return lisBean != null ? lisBean.size() : 0;
+		return shownBean != null ? shownBean.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lisBean != null ? lisBean.get(position) : null;
+		return shownBean != null ? shownBean.get(position) : null;
 	}
 
 	@Override
@@ -66,11 +109,12 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		DisplayImageUtil iu = new DisplayImageUtil(mContext);
+		// The group is taken from the shown list, so positions follow the current keyword.
+		// The final copy lets the click listener open the group shown when this bind ran.
+		final Group group = shownBean.get(position);
 		// Logo and name are rebound on each call, so recycled rows show the current group.
-		iu.displayImage(lisBean.get(position).getLogourl(), vh.cigPerson);
-		vh.vName.setText(lisBean.get(position).getName());
-		// The final copy lets the click listener open the group shown when this bind ran.
-		final Group group = lisBean.get(position);
+		iu.displayImage(group.getLogourl(), vh.cigPerson);
+		vh.vName.setText(group.getName());
 		vh.linPerson.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
